On the resource copy page, changing whether one extension is copied takes two steps: select its row, then move to the radio buttons beside the list. Going through many extensions this way is tedious. A plain left double-click on a row should switch that extension between copied and not copied, with the buttons following. Clicks on empty list space, and clicks with modifier keys held, should change no setting.

The constructor gives extensionList a cell renderer and a selection listener, and that listener only calls updateRadioStates. Nothing in that wiring reacts to a double-click, so a double-click does no more than select the row. The row is where the user is already looking, so it is the natural place to change its state, and a mouse listener registered alongside the other list wiring covers that.

I want to flip the ExtensionState under the pointer directly and not send a click to one of the radio buttons. The buttons act on whatever is selected, while a double-click clearly means one row. The flag changes through setCopied, so saving probably needs no change, though I should check that the save path reads isCopied from these same objects. The second click of a pair normally leaves the selection as it is, so the existing selection listener cannot be relied on to resync the buttons. The handler therefore has to call updateRadioStates itself after the flip. It also repaints the row's rectangle, because the flag is a plain field on the entry and the list has no way of noticing that it changed.

Take a row "txt" whose flag is false. Today a double-click selects it and the flag stays false. With the handler, the first click arrives with a count of 1 and is ignored, and the second arrives with 2 and sets the flag to true. If the user keeps clicking quickly, a count of 3 does nothing and 4 sets it back to false. That is why I test for an even count and not for exactly 2: two quick double-clicks then behave like two separate ones.

Empty space needs care. JList.locationToIndex answers with the closest row even when the point lies below the last one. With three rows 18 pixels high, a double-click at y = 80 yields index 2, although that row ends at 54. Checking getCellBounds against the point stops this from flipping the last extension by accident. An empty list gives -1, which the handler rejects before asking for bounds. Clicks with Ctrl, Shift, Alt or Meta are left alone as well, since two fast Ctrl-clicks are a common way to deselect and reselect a row, and flipping a setting there would be a surprise. Only the left button counts.

A test can build the page with a project and an empty file array, load it, and dispatch mouse events to the list. It should pin down that a double-click flips only the row under the pointer and that the matching radio button becomes selected. It should also check that a count of 1, a right button, a held Ctrl key and a point below the last row each leave every flag as it was. The constructor's signature stays the same, so the ResourceBuilder code that creates the page with a project and a FileNode array is unaffected.

@@ -29,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -538,6 +540,34 @@
         GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
     extensionList.setCellRenderer(new ExtensionStateCellRenderer());
+    // A plain left double-click flips the copy flag of the row under the pointer. Clicks with a
+    // modifier are left to the list, which uses them to change the selection.
+    extensionList.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() % 2 != 0) {
+          return;
+        }
+        if (e.isControlDown() || e.isShiftDown() || e.isAltDown() || e.isMetaDown()) {
+          return;
+        }
+        int index = extensionList.locationToIndex(e.getPoint());
+        if (index < 0) {
+          return;
+        }
+        // locationToIndex gives the closest row, so a click below the last row is sorted out here.
+        Rectangle row = extensionList.getCellBounds(index, index);
+        if (row == null || !row.contains(e.getPoint())) {
+          return;
+        }
+        ExtensionState es = (ExtensionState) extensionList.getModel().getElementAt(index);
+        es.setCopied(!es.isCopied());
+        extensionList.repaint(row);
+        // The selection itself does not change here, so the buttons are resynced explicitly.
+        updateRadioStates();
+      }
+
+    });
     // Any selection change, including those made by readProperties, resyncs the copy buttons.
     extensionList.addListSelectionListener(new ListSelectionListener() {
 
